The camera-off message accepts any integer, but its frame has room for only two bits, and whatever does not fit is cut down to its low bits. A wrong value such as 5 therefore goes out as a genuine camera-off request, and nothing records that it happened. A value outside 0 to 3 should never turn into a different request: the frame should carry INVALID. Setting, updating and unparcelling should hold such values as INVALID, or as unset when negative, and log an error. The printed form should say when INVALID will be sent instead. Valid values and -1 must produce the same frames as today.

The frame gives this message two bits in byte 0, with four meanings: DEFAULT, CAMERA_OFF, NOT_USED and INVALID. The field behind it is a plain public int, and compose() bridges the gap with huRvmCameraOff & 0x03. That mask is harmless for 0 to 3, but for anything else it picks one of the four meanings by accident.

The accident matters because one of those meanings is an action. With 5 in the field, the mask gives 1, so byte 0 is 0x01 and the frame asks for the camera to be switched off. A field of 4 gives 0, which reads as DEFAULT. Negative numbers are no safer: -3 has low bits 01, so it also goes out as CAMERA_OFF. A -1 is all right, since its low bits are 11 and land on INVALID.

The cause is that no entry point looks at the range. The setter assigns its argument as it comes, readParcel() takes whatever readInt() returns, and update() checks only that the other message's value is not negative, although its comment calls that valid. A 7 therefore passes through all three and is first altered at compose(), where the original number is lost without a trace.

The rule I want is small. The values 0 to 3 stay as they are. A negative number means unset, because update() already skips every negative, not just -1. A number above 3 means INVALID, the code the protocol itself offers for a value that cannot be trusted. On the wire an unset field also becomes INVALID, which is what -1 gives today.

I put that rule in HuRvmCameraOff, next to the constants it depends on. One method says whether a value fits the frame, one brings any int to something the message may hold, and one gives what the frame carries. The last two differ only for negative numbers, since unset is legitimate in memory but has no code of its own in the frame. Having UNSET as a named constant also saves the -1 from being repeated in the constructor and in update().

The obvious alternative is to throw IllegalArgumentException from the setter. I decide against it: the setter returns this for chaining and probably sits in the middle of message building, so a bad number would become a crash in code that has never had to expect one. It would also do nothing for the public field or for a value arriving through a Parcel. Sending INVALID and logging an error is gentler and covers every route.

Another choice is for the setter to ignore a bad number and keep what it had. That is worse here. If the field already holds CAMERA_OFF, a failed attempt to set something else leaves the request standing, and the next frame repeats it. Storing INVALID makes the outcome independent of history. The same thought settles update(): a 7 in the other message overwrites the field today and still does, only as INVALID, while negatives are skipped as before.

The field has to remain public and an int, since other classes may assign it directly. That means the checks at the setter, readParcel() and update() cannot be the whole answer, and compose() needs its own. It works on a local value and leaves the field as it is, so composing a frame does not alter the message. I keep the two-bit mask and the shift in place; after the range check the mask changes nothing, but it still documents the width of the field.

Quiet correction would hide the caller's mistake, so the four places share a private helper that logs an error whenever the normalised value differs from the one given. The text names the place, prints the number in hex and says whether it is handled as unset or replaced by INVALID. The unset marker itself is never logged, since an untouched instance is ordinary. If somebody writes a bad number straight into the field and the frame is composed repeatedly, the error repeats too; I accept that, because the field really is wrong each time.

The printed form needs a little help as well. It shows the raw number in hex, so a field of 5 prints as 0x5 although the frame will say something else. I keep the hex and add ", sent as INVALID" when the value does not fit the frame. That applies to an unset field too, which prints as 0xffffffff today and gets the same remark, because INVALID is what it sends. For 0 to 3 the text does not change.

Followed through, setHuRvmCameraOff(5) stores 5 today and compose() yields 0x01 in byte 0. Afterwards it logs an error, stores 3, and byte 0 is 0x03. Assigning 5 directly to the field and composing also gives 0x03, with the field still 5. setHuRvmCameraOff(1) stores 1 and gives 0x01 both before and after, with nothing logged.

Two edge cases deserve care. A caller that passes 0xFF for "no valid value" gets 0x03 today through the mask, and gets 0x03 afterwards as well, though now with an error in the log. A caller that passes -2 finds -1 in the field instead of -2; update() treats the two alike, but the frame moves from NOT_USED to INVALID, which is the intended correction.

The frame layout and the Parcel layout do not move. The message is registered as a CAN message with the id 0x04B5, so other units probably rely on these bits, and the four valid codes keep their positions. readParcel() still consumes exactly one int. I leave the writing side alone: a raw bad number placed in the field may still travel in a Parcel, and the receiving end normalises it.

Tests should pin the frame first: 0 to 3 give exactly those values in byte 0 with the other bytes zero, while -1, -3, 4, 5 and 7 written directly to the field all give 0x03. Then the setter: 5 leaves 3, -3 leaves -1, and -1 stays -1. For update(), a source of 7 leaves INVALID in the target and a source of -3 leaves the target untouched. A Parcel containing 7 should read back as 3. Last, the printed form should carry the extra words for -1 and 5 and lack them for 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a single 2-bit value and moves it between an 8-byte CAN frame (compose/parse), an Android
  * Parcel (writeToParcel/readParcel) and another instance (update), with -1 as the unset marker
- * that update() skips.
+ * that update() skips. An int that does not fit the 2 bits is never cut down to another value: a
+ * negative one counts as unset, one above 3 as INVALID, and both go into the frame as INVALID.
  */
 package com.lge.ivi.message;
 
@@ -26,6 +27,10 @@
     // Byte5 N/A
     // Byte6 N/A
     // Byte7 N/A
+    //
+    // Holds one of the four Byte0 values or HuRvmCameraOff.UNSET(-1). The field is public, so any
+    // other int can still be put here directly; compose() then sends INVALID for it instead of its
+    // low two bits.
     public int huRvmCameraOff;
 
     /**
@@ -34,12 +39,13 @@
     public HuRvmE00() {
         // -1 marks the field unset, so a fresh instance passed to another's update() changes
         // nothing.
-        huRvmCameraOff = -1;
+        huRvmCameraOff = HuRvmCameraOff.UNSET;
     }
 
     @Override
     protected void readParcel(Parcel in) {
-        huRvmCameraOff = in.readInt();
+        // The sender may have written any int into the public field.
+        huRvmCameraOff = checkValue("readParcel", in.readInt());
     }
 
     @Override
@@ -50,8 +56,9 @@
 
     @Override
     public String toString() {
-        // The value prints only as hex, without its HuRvmCameraOff name; an unset -1 shows as
-        // 0xffffffff.
+        // The value prints as hex, without its HuRvmCameraOff name; an unset -1 shows as
+        // 0xffffffff. When the frame cannot carry the value, the name of what is sent instead
+        // follows.
         StringBuffer string = new StringBuffer();
 
         string.append("<HuRvmE00(0x");
@@ -59,6 +66,11 @@
         string.append("): ");
         string.append("huRvmCameraOff=0x");
         string.append(Integer.toHexString(huRvmCameraOff));
+        if (!HuRvmCameraOff.isFrameValue(huRvmCameraOff)) {
+            string.append(", sent as ");
+            string.append(HuRvmCameraOff.valueToString(
+                    HuRvmCameraOff.toFrameValue(huRvmCameraOff)));
+        }
         string.append(")");
         string.append(">");
 
@@ -71,6 +83,35 @@
         public static final int NOT_USED = 2;
         public static final int INVALID = 3;
 
+        // Not a value of the frame: marks the field as unset.
+        public static final int UNSET = -1;
+
+        /**
+         * Tells whether the 2 bits of the frame can carry the value as it is
+         */
+        public static boolean isFrameValue(int value) {
+            return value >= DEFAULT && value <= INVALID;
+        }
+
+        /**
+         * Brings any int to one that the message may hold: a negative value becomes UNSET, a value
+         * above the 2-bit range becomes INVALID
+         */
+        public static int normalize(int value) {
+            if (isFrameValue(value)) {
+                return value;
+            }
+            return value < 0 ? UNSET : INVALID;
+        }
+
+        /**
+         * Returns what the frame carries for the value: INVALID for all that does not fit,
+         * UNSET included
+         */
+        public static int toFrameValue(int value) {
+            return isFrameValue(value) ? value : INVALID;
+        }
+
         public static String valueToString(int value) {
             switch (value) {
                 case DEFAULT:
@@ -93,11 +134,13 @@
 
     @Override
     public byte[] compose() {
-        // Only bits 1–0 of byte 0 are used and the other bytes stay 0; after loadDefaults()
-        // (INVALID = 3) byte 0 is 0x03, and an unset -1 also masks to 3.
+        // Only bits 1–0 of byte 0 are used and the other bytes stay 0. Whatever the frame cannot
+        // carry goes out as INVALID (3), so byte 0 is 0x03 for an unset field just as it is after
+        // loadDefaults().
         byte[] res = new byte[8];
-
-        res[0] |= (byte) ((huRvmCameraOff & 0x03) << 0);
+        int value = HuRvmCameraOff.toFrameValue(checkValue("compose", huRvmCameraOff));
+
+        res[0] |= (byte) ((value & 0x03) << 0);
 
         return res;
     }
@@ -133,19 +176,40 @@
 
     @Override
     public IVIMessage update(IVIMessage msg) {
-        // Copy only the fields of msg that hold a valid (non-negative) value
+        // Copy only the fields of msg that are set (non-negative); a value above the 2-bit range
+        // is taken over as INVALID
         if (msg != null) {
             // The cast throws ClassCastException for any other message type.
             HuRvmE00 mdMsg = (HuRvmE00) msg;
-            if (mdMsg.huRvmCameraOff >= 0) {
-                huRvmCameraOff = mdMsg.huRvmCameraOff;
+            int value = checkValue("update", mdMsg.huRvmCameraOff);
+            if (value != HuRvmCameraOff.UNSET) {
+                huRvmCameraOff = value;
             }
         }
         return this;
     }
 
+    /**
+     * Normalizes the value and logs an error if that changes it
+     *
+     * @param source the operation that met the value, for the log
+     */
+    private static int checkValue(String source, int value) {
+        int checked = HuRvmCameraOff.normalize(value);
+        if (checked != value) {
+            Log.e(TAG, source + ": huRvmCameraOff 0x" + Integer.toHexString(value)
+                    + " is out of range, "
+                    + (checked == HuRvmCameraOff.UNSET ? "handled as unset" : "INVALID is used"));
+        }
+        return checked;
+    }
+
+    /**
+     * Sets one of the HuRvmCameraOff values; UNSET clears the field.
+     * Any other negative value also clears it, and a value above 3 is stored as INVALID.
+     */
     public HuRvmE00 setHuRvmCameraOff(int huRvmCameraOff) {
-        this.huRvmCameraOff = huRvmCameraOff;
+        this.huRvmCameraOff = checkValue("setHuRvmCameraOff", huRvmCameraOff);
         return this;
     }
 }
